The login task and every per-variant upload task the plugin registers have no group and no description. Running `gradle tasks` therefore hides them: they show up only with `--all`, under "Other tasks", with nothing saying what they do. Users have to guess at names like appDistributionUploadFreeDebug. The upload tasks also never say that they need the matching assemble or bundle task in the same build to pick up a fresh artifact. All of the plugin's tasks should appear together in the default tasks report, each with a short, variant-aware description.

Today setUp creates the login task with `project.task(Map.of("type", LoginTask.class), loginTaskName())`. The only option that call passes is the type. For each application variant it then creates an upload task through `project.getTasks().create(...)`, and the configuration action only adds two `mustRunAfter` orderings and sets the properties. Neither task gets a group or a description from this plugin. Gradle's default tasks report leaves out ungrouped tasks, so none of these tasks show up unless the user passes `--all`. Even then they have no text beside them.

That matters most for the upload tasks. The plugin's own comment says `mustRunAfter` only orders the tasks and adds no dependency, so assemble or bundle has to be requested alongside the upload. That fact is known only to someone reading the plugin source. A task description is the natural place to tell users, because it is what `gradle tasks` and `gradle help --task` print.

I want a single group for everything the plugin registers. I keep it as a private static constant next to `EXTENSION_NAME`, in the file's existing style. I pick "app distribution", following Gradle's habit of short lower-case group names such as "build" and "publishing". The login description is fixed, so it becomes a constant as well. The upload description depends on the variant, so I add a small static helper beside `assembleTaskName` and `bundleTaskName`. The helper builds the text from those two helpers, so the task names it mentions always match the ones passed to `mustRunAfter`.

For the login task I move the group and description into the same options map. `Project.task(Map, String)` accepts "group" and "description" keys, so the call keeps its shape and no separate configure step is needed. For the upload task I call `setGroup` and `setDescription` inside the existing configuration action, before the ordering lines. I considered having the task classes set these in their own constructors. I decided against it because the upload description needs the variant name and the assemble/bundle task names, and only the plugin knows those here. Keeping both tasks' metadata in one file also keeps it consistent.

Here is an example with the variant freeDebug. Today the task appDistributionUploadFreeDebug has a null group and a null description, and it is missing from the default `gradle tasks` listing. With the new lines it is listed under the "App distribution" heading, which Gradle capitalises. Its description reads "Uploads the freeDebug build to App Distribution. Run assembleFreeDebug or bundleFreeDebug in the same build to upload a fresh artifact." The login task is listed under the same heading with "Logs in to App Distribution." For a project with no flavors and a variant named release, the description names assembleRelease and bundleRelease.

The description uses `appVariant.getName()` for the variant as the user knows it, and `taskAffix` for the task names. The capitalised and uncapitalised forms therefore each land where they belong. Task names, the extension name, ordering, the properties handed to the upload task and the afterEvaluate failure all stay exactly as they are. So does everything the version and title lookups on the plugin class rely on. If LoginTask or UploadDistributionTask already set a group or description in their constructors, the plugin's values would now override them. They are probably plain task classes that do not, but that still has to be checked.

The `Map.of` call now mixes a `Class` value with `String` values. Its inferred value type is a common supertype, which `task(Map<String, ?>, String)` accepts, so no cast is needed. Nothing new has to be imported.

A test should apply the Android application plugin and this plugin to a project with at least two variants. It should then assert that the login task and each upload task report the group "app distribution", and that each upload task's description contains its variant name and the matching assemble and bundle task names. It should also check that the login description is set, and that the existing failure without the Android plugin still fires.

@@ -23,6 +23,12 @@
     private static String ANDROID_PLUGIN_ID = "com.android.application";
 
     private static String EXTENSION_NAME = "firebaseAppDistribution";
+
+    /** Group under which all of this plugin's tasks are listed by the tasks report. */
+    private static String TASK_GROUP = "app distribution";
+
+    private static String LOGIN_TASK_DESCRIPTION = "Logs in to App Distribution.";
+
     private static String loginTaskName() { return "appDistributionLogin"; }
 
     private static String uploadDistributionTaskName(final String taskAffix) {
@@ -35,6 +41,17 @@
 
     private static String bundleTaskName(final String taskAffix) {
         return "bundle" + taskAffix;
+    }
+
+    /**
+     * Describes the upload task of one variant, naming the assemble and bundle tasks that must be
+     * requested in the same build for the upload to see a fresh artifact.
+     */
+    private static String uploadDistributionTaskDescription(
+            final String variantName, final String taskAffix) {
+        return "Uploads the " + variantName + " build to App Distribution. Run "
+                + assembleTaskName(taskAffix) + " or " + bundleTaskName(taskAffix)
+                + " in the same build to upload a fresh artifact.";
     }
 
     /**
@@ -65,7 +82,12 @@
     private void setUp(final Project project) {
         foundAndroidPlugin = true;
 
-        project.task(Map.of("type", LoginTask.class), loginTaskName());
+        project.task(
+                Map.of(
+                        "type", LoginTask.class,
+                        "group", TASK_GROUP,
+                        "description", LOGIN_TASK_DESCRIPTION),
+                loginTaskName());
 
         project.getExtensions().create(EXTENSION_NAME,
                 AppDistributionExtension.class);
@@ -103,6 +125,9 @@
                     AppDistributionPlugin.uploadDistributionTaskName(taskAffix),
                     UploadDistributionTask.class,
                     (uploadDistributionTask)->{
+                        uploadDistributionTask.setGroup(TASK_GROUP);
+                        uploadDistributionTask.setDescription(
+                                uploadDistributionTaskDescription(appVariant.getName(), taskAffix));
                         // mustRunAfter only orders the tasks and adds no dependency, so assemble
                         // or bundle must be requested alongside the upload for it to see a fresh
                         // artifact.
